The coupon detail carries numbers, send_num, used_num and get_num only as text. Any screen that wants to compare or subtract them has to do its own parsing and cope by itself with values that are unset, blank or not numeric. One forgotten check ends in an exception on a value the server left empty.

Callers should be able to read each of these four as a whole number straight from the detail object, and to tell "no usable value" apart from a real 0. The stored text, the way it is set and the existing text reads must stay as they are.

The four fields numbers, send_num, used_num and get_num are Strings, and the comment over them already admits the awkward part: arithmetic needs a parse that handles null and non-numeric text. That leaves the rule as advice. Nothing on the detail object carries it out, so each caller that wants a number has to remember both cases and write the same few lines again.

The cause is simply that the holder passes text straight through. setNumbers stores whatever it receives, and the setters for the other three do the same. That is reasonable for a holder filled from JSON, because odd text from a server then does not stop the whole object from loading. The callers I know of build the outer object with Gson and then take the detail from it, so the values are only as clean as the message they came in.

The obvious alternative is to declare the fields as Integer. I reject it for two reasons. It would change the return type of accessors that other code may already use as text, and it would move the failure into the JSON step, where one value such as "n/a" could cost the caller the entire detail rather than one number. Keeping the text and offering a numeric read beside it avoids both.

The next choice is what a read gives when there is no number. Returning 0 looks convenient, but 0 is a perfectly good value for any of these fields, and a screen could not tell an empty field from a true zero. Letting the caller pass a fallback only moves the same question to every call. I return Integer and use null for "unset or unreadable", which also fits a class where an unset field already reads as null. The price is that a caller who assigns the result to an int without checking gets a NullPointerException, so the comment on the first read says so.

Take numbers set to " 120 " and get_num set to "". Today the caller gets both texts as they are, and a plain Integer.parseInt throws NumberFormatException on each, on the first because of the spaces and on the second because there are no digits. With the new reads, numbersAsInt gives 120 and get_numAsInt gives null. A field that was never set also gives null, because the shared parser checks for that before it trims.

Some other inputs deserve a decision. "12.5" gives null, since rounding or cutting it would invent a value. "3000000000" does not fit an int and gives null as well; I accept that limit, as quantities of that size are improbable for a coupon. "-1" gives -1: it is a whole number, and whether a negative makes sense is for the caller to judge, not for a holder that otherwise applies no checks. Spaces around the digits are ignored because they do not change which number is meant.

All four reads go through one private static helper, parseWhole, so they cannot drift apart in how they treat blanks or spaces. It catches only NumberFormatException, the one failure Integer.valueOf has for bad text. I do not log there: a blank value is an ordinary state of the data, and the null already tells the caller.

On naming, I keep the field name in front, as in send_numAsInt, so each read is easily matched with its field. I avoid the get prefix on purpose. Gson works from fields, so it ignores methods either way, but a library that works from getters would treat a getSomething method as one more property and write it out. No field is added either, so the JSON form the class maps to does not grow.

Two comments have to follow. The opening comment says each level has only fields, getters, setters and a toString, and that values come out with no conversion; the first half becomes false and the second needs an exception for these reads. The comment over numbers tells readers to write their own parse, and should now point them to the four methods. I deliberately leave out any combined figure, such as numbers minus get_num, because which of these fields belong in such a sum is a rule of the server that this class does not state.

A test can stay small and needs only the detail object. For each field it should set a distinct value, say "1", "2", "3" and "4", and check that the matching read returns it, which catches a read wired to the wrong field. On one field it should then pin null, "", "abc", "12.5" and "3000000000" to null, " 120 " to 120, "0" to 0 and "-1" to -1. Finally it should check that the text getter still returns " 120 " with its spaces after a numeric read, since the read must not tidy up the stored text.

@@ -1,6 +1,7 @@
 /*
  * Plain holder with three nested levels: GuanZhuGZHModel wraps a CpinfoBean, which wraps a
- * DetailBean. Each level has only fields, getters, setters and a toString. Values pass in through
+ * DetailBean. Each level has fields, getters, setters and a toString, and DetailBean can also read
+ * four of its number-like fields as whole numbers. Apart from those reads, values pass in through
  * the setters and out through the getters with no checks, defaults or conversion. Every text
  * field, including number-like and time-like ones, therefore stays a String, and any unset field
  * reads as null. The toString methods chain downward, so printing the outer object prints the
@@ -141,8 +142,9 @@
             private String datetime;
             private String phone;
             /**
-             * numbers, send_num, used_num and get_num are held as Strings. Any arithmetic on them
-             * needs a parse that handles null and non-numeric text.
+             * numbers, send_num, used_num and get_num are held as Strings. For arithmetic, read
+             * them through numbersAsInt, send_numAsInt, used_numAsInt and get_numAsInt, which
+             * give null for unset and non-numeric text.
              */
             private String numbers;
             /**
@@ -234,6 +236,15 @@
                 this.numbers = numbers;
             }
 
+            /**
+             * Reads numbers as a whole number. Gives null when it is unset, blank, not a whole
+             * number or too large for an int. Check for null before unboxing the result, because
+             * assigning null to an int throws NullPointerException.
+             */
+            public Integer numbersAsInt() {
+                return parseWhole(numbers);
+            }
+
             public String getAudit_flag() {
                 return audit_flag;
             }
@@ -285,6 +296,13 @@
                 this.send_num = send_num;
             }
 
+            /**
+             * Reads send_num as a whole number, with the same null rule as numbersAsInt.
+             */
+            public Integer send_numAsInt() {
+                return parseWhole(send_num);
+            }
+
             public String getUsed_num() {
                 return used_num;
             }
@@ -293,12 +311,41 @@
                 this.used_num = used_num;
             }
 
+            /**
+             * Reads used_num as a whole number, with the same null rule as numbersAsInt.
+             */
+            public Integer used_numAsInt() {
+                return parseWhole(used_num);
+            }
+
             public String getGet_num() {
                 return get_num;
             }
 
             public void setGet_num(String get_num) {
                 this.get_num = get_num;
+            }
+
+            /**
+             * Reads get_num as a whole number, with the same null rule as numbersAsInt.
+             */
+            public Integer get_numAsInt() {
+                return parseWhole(get_num);
+            }
+
+            /**
+             * Shared by the four reads above. Spaces around the digits are ignored. Unreadable
+             * text gives null rather than 0, so it is never mistaken for a real zero.
+             */
+            private static Integer parseWhole(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getHxname() {
